Like and dislike flags are stored under a key built from a song's artist and title. When a song arrives with neither of them, its key is the same as that of every other such song. Liking one jingle or unnamed item then shows all of them as liked, and dislikes behave the same way.

Songs with no artist and no title should never be reported as liked or disliked, and setting a flag on one should store nothing. Songs with at least one of the two must keep behaving as they do today, including flags already saved.

The flags hang entirely on the key. For a Track, `getSongKey` starts from `trackId`, which is the artist, an underscore and the title, and the stored name is a prefix plus a `HASH.md5` value of that text plus a closing brace. A flag counts as set while its key exists. This works as long as artist and title say something about the song, and nothing in the present code checks that they do.

The failure appears when both fields are empty. Take a Track with artist "" and title "". Its `trackId` is just "_", and so is the `trackId` of the next song that arrives without information. `setSoundLiked` on the first one stores true under the liked key for "_", and `isSoundLiked` on the second one finds that key and returns true. The user has liked one item and sees the like on all of them. `setSoundDisliked` and `isSoundDisliked` repeat the pattern under the disliked prefix.

A HistorySong takes part in this as well. Equal artist and title/song give the same key across both types, which is intended for real songs. For empty ones it means that a like set on an unnamed Track also appears on each unnamed HistorySong. A radio stream probably sends such items for jingles, adverts or gaps in its metadata, so I treat them as ordinary input and not as a programming error worth an exception.

The first decision is what counts as having no information. I require both fields to be null or blank. Blank matters because a single space is as useless as an empty string, although it would hash to a different key. Null matters because string interpolation turns a null into the text "null", which would again be shared. The fields are probably plain strings, and a helper that accepts `String?` works whether or not they are declared nullable.

A song with only one field filled in stays valid. A title without an artist is plausible for a programme or a mix, and a like on it is meaningful. An artist without a title is weaker, because two untitled songs by the same artist still share a key. Refusing those as well would make flags that users may already have saved disappear from view, so I keep the rule to the case where there is nothing at all to go on.

The natural place to look first is `getSongKey` itself, but I don't want to change what it returns. The keys are saved on devices, so any change to their composition for normal songs would lose existing likes. Returning null for an unnamed song would change the type that other code may rely on, and throwing would turn a harmless gap in the metadata into a crash. The function can go on building a key for any input, while the functions that give the key its meaning decide whether to use it.

So the check goes into the reads and the setters. The three reads, which are `isSoundLiked` for both types and `isSoundDisliked`, return false for a song without information before they touch the preferences. The three setters return early and store nothing. The test lives in one private helper, `hasSongInfo`, with a small overload for each song type, because Track calls its second field `title` and HistorySong calls it `song`.

Guarding only the setters would look sufficient, but it isn't. A device may already hold the shared key from an earlier like on an unnamed song, and `contains` would keep finding it, so every unnamed song would stay liked. With the reads guarded too, such a leftover entry has no effect. Guarding only the reads would fix the display but keep writing an entry that nobody can ever see, so both sides need the check.

I leave the remove functions alone. Removing a flag for an unnamed song can only drop the shared key, which the reads now ignore, so it does no harm and can even clear out an old entry. I also don't add a cleanup step for leftovers, since it would mean extra writes for an entry that no longer changes any answer.

Here are the values for two inputs. With artist "" and title "", calling `setSoundLiked` and then `isSoundLiked` gives true today, and it also gives true for any other Track with two empty fields. Under the new code `hasSongInfo` is false, so the setter returns without writing and `isSoundLiked` gives false. With artist "A" and title "B", `trackId` is "A_B" before and after, `hasSongInfo` is true, and the same key is written and found as today.

Callers can notice one thing: after a like on an unnamed song, `isSoundLiked` still answers false. A screen that toggles its button by itself without asking again could show a like that isn't stored, which still has to be checked where the button is handled. That seems better than the present outcome, where the stored like spreads to unrelated items. The setters keep returning Unit and change from expression bodies to block bodies only so that they can return early.

There is another way for keys to meet, and I deliberately leave it. Artist "A_B" with title "C" and artist "A" with title "B_C" both give "A_B_C", because the separator may occur inside a field. Fixing that needs a different key and a migration of saved flags. It is also far rarer than empty metadata, so it does not belong with this problem.

The comments need care, because two of them would otherwise mislead. The text above `getSongKey` promises that a like set through one type is seen through the other, which no longer holds for songs without information. The text above `isSoundLiked` says that only the presence of the key is checked. Both should state the exception, and the summary at the top of the file should mention it too, since that is where the storage rules are explained.

Tests should pin down the boundary of the rule. For a Track with both fields empty, and for one with only spaces, setting a like or a dislike must leave the preferences without a new entry and the matching read must be false. The same goes for a like on a HistorySong. A test should also place true directly under the key that `getSongKey` gives for an empty song and expect false from the read, which covers the leftover case. Finally, a song with only a title and a song with only an artist must still take a like and report it, and a like set on a named Track must still be seen through a HistorySong with the same artist and song.

@@ -2,8 +2,9 @@
  * Stores device settings and song like/dislike flags in one private SharedPreferences file,
  * reached through the Context.prefs extension. Song flags use a key that getSongKey builds from a
  * prefix and a HASH.md5 value of artist and title, and a flag counts as set only while its key
- * exists. Writes use apply, which updates the in-memory values at once and saves to disk in the
- * background.
+ * exists. A song with neither artist nor title cannot be told apart from others like it, so it
+ * never counts as flagged and no flag is written for it. Writes use apply, which updates the
+ * in-memory values at once and saves to disk in the background.
  */
 package rmg.droid.rmgcore.preferences
 
@@ -28,6 +29,10 @@
 /**
  * A Track and a HistorySong with equal artist and title/song produce the same key, so a like set
  * through one is seen through the other.
+ *
+ * Songs with an empty artist and an empty title all produce one shared key. A key is still
+ * returned for them, but the functions that read or set a flag check hasSongInfo first and do
+ * not use it.
  */
 fun getSongKey(prefix: String, track: Track): String {
     val trackId = "${track.artist}_${track.title}"
@@ -44,22 +49,37 @@
 /**
  * Only the key's presence is checked; the stored true is never read. Liked and disliked keys
  * differ only by prefix, so setting one does not clear the other.
+ *
+ * A song with neither artist nor title is never liked or disliked, even if an entry under the
+ * shared key is still stored from an earlier like or dislike.
  */
-fun Context.isSoundLiked(track: HistorySong): Boolean = prefs
+fun Context.isSoundLiked(track: HistorySong): Boolean = hasSongInfo(track) && prefs
     .contains(getSongKey(SONG_LIKED, track))
 
-fun Context.isSoundLiked(track: Track): Boolean = prefs
+fun Context.isSoundLiked(track: Track): Boolean = hasSongInfo(track) && prefs
     .contains(getSongKey(SONG_LIKED, track))
 
-fun Context.setSoundLiked(track: Track) = prefs
-    .edit()
-    .putBoolean(getSongKey(SONG_LIKED, track), true)
-    .apply()
+/**
+ * Does nothing for a song with neither artist nor title: its flag would apply to every other
+ * such song too.
+ */
+fun Context.setSoundLiked(track: Track) {
+    if (!hasSongInfo(track)) return
 
-fun Context.setSoundLiked(track: HistorySong) = prefs
-    .edit()
-    .putBoolean(getSongKey(SONG_LIKED, track), true)
-    .apply()
+    prefs
+        .edit()
+        .putBoolean(getSongKey(SONG_LIKED, track), true)
+        .apply()
+}
+
+fun Context.setSoundLiked(track: HistorySong) {
+    if (!hasSongInfo(track)) return
+
+    prefs
+        .edit()
+        .putBoolean(getSongKey(SONG_LIKED, track), true)
+        .apply()
+}
 
 fun Context.removeSoundLiked(track: Track) = prefs
     .edit()
@@ -71,13 +91,20 @@
     .remove(getSongKey(SONG_LIKED, track))
     .apply()
 
-fun Context.isSoundDisliked(track: Track): Boolean = prefs
+fun Context.isSoundDisliked(track: Track): Boolean = hasSongInfo(track) && prefs
     .contains(getSongKey(SONG_DISLIKED, track))
 
-fun Context.setSoundDisliked(track: Track) = prefs
-    .edit()
-    .putBoolean(getSongKey(SONG_DISLIKED, track), true)
-    .apply()
+/**
+ * Does nothing for a song with neither artist nor title, like setSoundLiked.
+ */
+fun Context.setSoundDisliked(track: Track) {
+    if (!hasSongInfo(track)) return
+
+    prefs
+        .edit()
+        .putBoolean(getSongKey(SONG_DISLIKED, track), true)
+        .apply()
+}
 
 fun Context.removeSoundDisliked(track: Track) = prefs
     .edit()
@@ -142,3 +169,16 @@
  */
 @JvmName("prefsOf")
 fun getPrefs(context: Context): SharedPreferences = context.prefs
+
+/**
+ * False only when both artist and title are missing or blank. One of them is enough for a song to
+ * carry its own flags.
+ */
+private fun hasSongInfo(artist: String?, title: String?): Boolean =
+    !artist.isNullOrBlank() || !title.isNullOrBlank()
+
+private fun hasSongInfo(track: Track): Boolean =
+    hasSongInfo(track.artist, track.title)
+
+private fun hasSongInfo(track: HistorySong): Boolean =
+    hasSongInfo(track.artist, track.song)
